The new-item choice list only recognises a reason or an expense type when it is one particular implementation class. The click callback, however, promises any IHREmployeeCommonReasonHR1 or IHREmployeeExpenseTypeHR1. A choice that satisfies one of those interfaces through another class is shown with the lock icon, and tapping it does nothing, as if it were unavailable.

Please make every choice that is a reason or an expense type by its interface get the matching icon and reach the matching callback. Choices that are neither should still show the lock and stay silent. Icon and tap behaviour must always agree for a row.

The row binding asks what kind of choice it has in two places, once inside the click listener and once when it picks the icon. Both ask with instanceof against HREmployeeCommonReasonHR1 and HREmployeeExpenseTypeHR1, the concrete classes. Inside the click branch the choice is then cast to IHREmployeeCommonReasonHR1 or IHREmployeeExpenseTypeHR1, because those are the parameter types of onReasonClicked and onExpenseClicked. So the test is narrower than what the callback needs, and the existing comment even says so: the check is on classes and the cast is to interfaces.

The consequence is a silent misclassification. A choice that implements the expense interface without extending HREmployeeExpenseTypeHR1 is a perfectly good argument for onExpenseClicked, yet it fails both checks. It falls to the final else, gets icon_lock, and its tap falls out of the if chain with nothing called. Nothing throws, so the user just sees a locked row, and a developer who supplies such an object gets no hint why.

Take a choice whose class implements IIdentitySelectableItem and IHREmployeeExpenseTypeHR1 directly. Today both instanceof tests are false, so the row shows R.drawable.icon_lock and a tap makes zero callback calls. With the interface test the first question is false and the second true, so the row shows R.drawable.icon_money and a tap calls onExpenseClicked once with that same object. A plain HREmployeeCommonReasonHR1 shows icon_timer and calls onReasonClicked both before and after, since the cast already relies on it being an IHREmployeeCommonReasonHR1.

The right test is therefore the interface, the very type the callback receives. I could add further concrete classes to the two chains, but each new implementation would then need another branch in both places, and the adapter would go on depending on classes it never uses for anything but the check. Testing the interface also means that a true answer is exactly the guarantee the cast needs, so the cast cannot fail.

I also want the question answered in one place. The comment above the icon chain states that icons follow the same checks as the click dispatch, but only because someone wrote the same conditions twice. If I corrected one chain and missed the other, a row could show a lock and still fire a callback, or show money and do nothing. Two small private predicates, isReason and isExpense, used by both chains, keep them together. I considered an enum of kinds, but for two kinds with an obvious fallback it adds more machinery than it saves.

Order matters slightly more with interfaces. One object could implement both, which was impossible to match with two unrelated concrete classes. Both chains ask for a reason first, so such a choice is a reason for the icon and for the tap alike; I keep that order. One thing still has to be checked: that the expense class does not itself implement the reason interface, because then it would move to the reason branch. That is very unlikely given the separate callbacks, but it is quick to confirm.

Nothing changes for callers at the type level. HR1DashboardActivity and HR1DayDetailsActivity hand an OnChoiceClickListener to the dialog, and HR1NewItemChoiceBottomDialogFragment builds the adapter and sets its own callback; the method signatures they implement stay as they are. The listener is still null-checked at tap time. The two imports of the concrete classes have no further purpose, and the comments that speak of concrete classes would become false, so they have to be reworded to describe the interface check.

A test should bind rows and compare icon and callback together, since their agreement is the point. I would cover the two existing classes, one alternative implementation of each interface, and a choice that implements neither, which must keep icon_lock and call nothing when tapped. A choice implementing both interfaces is worth one case too, expecting icon_timer and only onReasonClicked. Because binding needs inflated views and resources, this probably has to run on a device or with a simulated Android environment rather than as a plain JVM test.

@@ -17,8 +17,6 @@
 import com.renvalor.commoninterfaces.adapters.IIdentitySelectableItem;
 import com.renvalor.hrinterfaces.HR1.IHREmployeeCommonReasonHR1;
 import com.renvalor.hrinterfaces.HR1.IHREmployeeExpenseTypeHR1;
-import com.renvalor.hrobjects.HR1.HREmployeeCommonReasonHR1;
-import com.renvalor.hrobjects.HR1.HREmployeeExpenseTypeHR1;
 import com.renvalor.hruilib.R;
 
 import java.util.List;
@@ -33,8 +31,9 @@
     private List<IIdentitySelectableItem> choices;
 
     /**
-     * One method per choice kind. The adapter picks which one to call from the choice's concrete
-     * class.
+     * One method per choice kind. The adapter picks which one to call from the interface the choice
+     * implements, so any implementation of that interface is reported. A choice that implements
+     * both is reported as a reason only.
      */
     public interface OnChoiceClickListener
     {
@@ -82,8 +81,8 @@
     public void onBindViewHolder(FormsHolder holder, int position)
     {
         IIdentitySelectableItem choice = choices.get(position);
-        // The check is against the concrete classes and the cast is to their interfaces. A choice
-        // that is neither class produces no callback.
+        // The kind is decided by the same interfaces the callback methods take, so the casts are
+        // safe for every implementation. A choice that is neither kind produces no callback.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -91,23 +90,39 @@
             {
                 if (listener != null)
                 {
-                    if (choice instanceof HREmployeeCommonReasonHR1)
+                    if (isReason(choice))
                         listener.onReasonClicked((IHREmployeeCommonReasonHR1) choice);
-                    else if (choice instanceof HREmployeeExpenseTypeHR1)
+                    else if (isExpense(choice))
                         listener.onExpenseClicked((IHREmployeeExpenseTypeHR1) choice);
                 }
             }
         });
         holder.descriptionView.setText(choice.getItemViewTitle(context));
 
-        // Icons follow the same class checks as the click dispatch, so a lock icon marks a row
-        // that sends no callback.
-        if (choice instanceof HREmployeeCommonReasonHR1)
+        // Icons use the same kind checks, in the same order, as the click dispatch, so a lock icon
+        // marks a row that sends no callback.
+        if (isReason(choice))
             holder.imageView.setImageResource(R.drawable.icon_timer);
-        else if (choice instanceof HREmployeeExpenseTypeHR1)
+        else if (isExpense(choice))
             holder.imageView.setImageResource(R.drawable.icon_money);
         else
             holder.imageView.setImageResource(R.drawable.icon_lock);
+    }
+
+    /**
+     * True if the choice can be passed to {@link OnChoiceClickListener#onReasonClicked}.
+     */
+    private static boolean isReason(IIdentitySelectableItem choice)
+    {
+        return choice instanceof IHREmployeeCommonReasonHR1;
+    }
+
+    /**
+     * True if the choice can be passed to {@link OnChoiceClickListener#onExpenseClicked}.
+     */
+    private static boolean isExpense(IIdentitySelectableItem choice)
+    {
+        return choice instanceof IHREmployeeExpenseTypeHR1;
     }
 
     @Override
